Once a display ad's landing page is open, tapping its links loads further pages in the same web view. Pressing back then throws the whole view away, even when the user only wanted the previous page. Screens that trap back on such a view should be able to ask for browser-like behaviour: back returns to the previous page, and closes the view once no earlier page is left. Holding back should still close the view at once, so nobody gets stuck. Screens that do not ask for this must keep closing on the first back press.

The key listener that trapOnBack installs knows only one answer to the back key. On the release it takes the parent of the webview and detaches the view from it, as the comment above the condition says. Nothing in that branch looks at what the user has been reading, so one press ends the whole landing page visit.

That would be fine if the view only ever held one page, but it does not. In shouldOverrideUrlLoading, a link that is not sent off elsewhere ends in pView.loadUrl(pUrl), in the same view. Each such load normally becomes an entry in the view's own history. So one helper here builds up a history and the other ignores it, and that mismatch is the gap.

Take a user who opens a landing page, taps through to a product page and then to a size chart. The history holds three entries and canGoBack() is true. A quick back press today detaches the view, and all three pages are gone. What most people expect from a page with links is the product page again, then the landing page, and only then the close.

I do not want to change this for everybody. Some screens probably treat the landing page as a simple overlay, where one back press to dismiss is what they were built around, and which screens call trapOnBack still has to be checked. So the existing one-argument method keeps its signature and its result, and passes false to a second form that takes a walkHistory flag. A screen opts in by passing true, and nothing moves under the others.

An alternative is to have setWebViewClient record the URLs it loads and replay them on back. I reject that because the platform already keeps the list. A private copy would miss pages reached in any other way, and replaying an address through loadUrl would add yet another entry instead of moving back through the existing ones. Asking canGoBack() and calling goBack() is both shorter and more faithful.

Another option is to leave back to the host and let it decide. The listener deliberately consumes both the press and the release so that the host never sees them, and I keep that. If the press were let through while the release was handled here, the host could react to half a key stroke. The page step therefore happens on the release as well, and it returns true just like the detaching path.

Walking history brings one danger that closing never had. A page that forwards the visitor by script can leave itself in the history, so stepping back to it sends the user straight forward again. With a plain canGoBack() rule, back would then never close the view. A user many pages deep would also have to press back many times to leave. Both cases call for a way out that does not depend on the history being empty.

I make that way out a held back key. The release event carries the time of the original press, so the difference between getEventTime() and getDownTime() is how long the key was down. If that reaches ViewConfiguration.getLongPressTimeout(), the listener skips the history and goes on to the detaching code. Using the platform's own threshold avoids inventing a number, and no state has to be kept between the two events.

In figures, assume the timeout is 500 ms and the history has three entries with the last one showing. A press at 10000 and a release at 10080 gives 80, so with walkHistory true the view goes back to the second page and stays attached; today the same input detaches it. A release at 10900 gives 900, which is not below 500, so the view is detached with or without the flag.

The comparison sits in a small private method, isHeld, because the condition in onKey already has three parts and the reason for the hold deserves its own comment. I put the flag first in that condition, so with false neither the hold time nor the history is consulted and the branch goes straight to the code that runs now. The existing remark that the view must still have a ViewGroup parent applies only to that code, so it stays directly above it.

One case I leave to the caller is a view that is used again for a second ad. Its history may still contain pages from the first, and back would walk into them. I could clear the history inside trapOnBack, but a screen may install the listener after the landing page has loaded and the user has moved on, and silently wiping entries there would be surprising. The Javadoc says instead that a reused view should have its history cleared first.

The surrounding comments need attention as well. The one above setOnKeyListener and the one in onKey both say that the release removes the view, which is no longer the whole truth, so they have to describe both outcomes. The note beside loadUrl and the class description should point at the connection between in-view links and the back key, since someone reading only one helper would otherwise miss it.

A test should pin the default first: with the one-argument form and a non-empty history, a quick release detaches the view and goBack() is never called. With the flag on, a quick release and history available should call goBack() and leave the view attached, while an empty history should detach it. A release exactly at the timeout should count as held and detach. Finally, the press and release of back should return true in every one of these cases, and any other key should return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -14,6 +15,10 @@
 /**
  * Static helpers that attach ad-specific handlers to a WebView. Each call replaces whatever client
  * or listener the view had before.
+ * <p>
+ * Links that are followed inside the view build up its history. Use
+ * {@link #trapOnBack(WebView, boolean)} to let the back key walk through that history before the view
+ * is closed.
  */
 public class WebViewUtils {
 
@@ -56,6 +61,8 @@
 						MiscUtils.sendEventBasedOnType(context.getApplicationContext(), "apd", ad, marketId);
 						MiscUtils.startActivity(pUrl, null, context);
 					} else {
+						// The page becomes an entry in this view's own history, which the back key
+						// can walk when trapOnBack is asked to.
 						pView.loadUrl(pUrl);
 					}
 				}
@@ -98,15 +105,48 @@
 	 * @NOTE this is just a patch to handle back key presses better on display adviews!
 	 * 
 	 * @param webview
+	 *            View to remove from its parent on back, whatever pages were visited in it
 	 */
 	public static void trapOnBack(final WebView webview) {
-		// On back key release, remove the webview from its parent
+		trapOnBack(webview, false);
+	}
+
+	/**
+	 * Helper method to handle the back key on a webview, optionally the way a browser does.
+	 * <p>
+	 * With walkHistory set, back returns to the previous page while there is one, and removes the webview
+	 * from its parent once there is none. Holding back removes the webview right away, so that a page
+	 * which keeps forwarding the user cannot lock him in.
+	 * <p>
+	 * The history is the one of the webview itself. A webview that is used again for another ad should
+	 * have its history cleared first, or back leads to the pages of the earlier ad.
+	 * 
+	 * @param webview
+	 *            View to handle the back key for
+	 * @param walkHistory
+	 *            true to step back through the visited pages first, false to remove the webview on the
+	 *            first back key press
+	 */
+	public static void trapOnBack(final WebView webview, final boolean walkHistory) {
+		// On back key release, go back one page if asked to, or remove the webview from its parent
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View pView, int pKeyCode, KeyEvent pEvent) {
 				// Both press and release of back are consumed, so the host never sees them. Only
-				// the release detaches the webview.
+				// the release acts: it goes back one page when that is wanted and possible, and
+				// detaches the webview otherwise.
 				if ((pKeyCode == KeyEvent.KEYCODE_BACK) && (pEvent.getAction() == KeyEvent.ACTION_UP)) {
+					if (walkHistory && !isHeld(pEvent) && webview.canGoBack()) {
+						webview.goBack();
+
+						YAdLog.v(
+								"yadsdk_log",
+								"WebViewUtils: "
+										+ "Went back one page in Display adview's target URL view!",
+								Constants.LogSensitivity.YAHOO_SENSITIVE);
+						return true;
+					}
+
 					// The webview must still be attached to a ViewGroup parent when back is
 					// released.
 					ViewGroup vg = (ViewGroup) webview.getParent();
@@ -130,4 +170,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a key was held down long enough to count as a long press.
+	 * 
+	 * @param pEvent
+	 *            Release event of the key. It carries the time of the press as well
+	 * @return true if the key was down for at least the long press timeout of the platform
+	 */
+	private static boolean isHeld(KeyEvent pEvent) {
+		long heldFor = pEvent.getEventTime() - pEvent.getDownTime();
+		return heldFor >= ViewConfiguration.getLongPressTimeout();
+	}
 }
